In `createViewBinding`, nine branches each repeat the same `inflate` arguments, and eight of them spread that call over five lines. The mapping from view type to row layout is the only thing that differs, yet it is hard to see among the repeated arguments. A slip in one copy, such as a wrong attach flag, would also be easy to miss. Please simplify the method so that the mapping reads as a compact table and the inflation arguments are stated only once. Every view type, including unrecognised ones, must still produce the same binding as today.

`createViewBinding` has one decision to make, which is the row layout that belongs to a given `viewType`. At present each branch of the `when` makes that decision and also performs the inflation. Every branch calls `inflate` on its own binding class with `inflater`, `parent` and `false`, so the same three arguments appear nine times. The only information that varies between branches is the number on the left and the class name on the right.

The formatting makes this worse. The branches for 0 to 7 each take five lines, while the `else` branch fits the same call on one line. A reader who wants to check that odd numbers give right-hand layouts has to skip over four lines of arguments and brackets to get from one class name to the next. The comment above the `when` already explains the pairing, but the code does not make that pairing easy to verify.

There is also a small maintenance risk in the repetition. The value `false` for `attachToParent` matters, because the RecyclerView is supposed to attach the view itself. That rule applies to every row, yet it is written out separately in each branch. Someone who adds a message type has to copy it correctly, and a copy with `true` would compile without complaint. The rule belongs in one place, next to the comment that explains it.

My approach is to let the `when` choose a function and to call that function once afterwards. A local value, `inflateRow`, has the type `(LayoutInflater, ViewGroup, Boolean) -> ViewBinding`, and each branch supplies a reference such as `ListItemChatMsgImgRightBinding::inflate`. After the `when`, a single `return inflateRow(inflater, parent, false)` does the work. Each branch then fits on one line and holds only the number and the binding class.

The explicit type on `inflateRow` is needed and should stay. Generated binding classes normally have a second `inflate` overload that takes only a `LayoutInflater`, so a bare reference would probably be ambiguous without an expected type. The declared function type selects the three-argument version, which is the one the branches call now. Each reference returns its specific binding class, and that is acceptable where a `ViewBinding` is expected, because function types are covariant in their result.

I considered a simpler step, which is to put each existing call on one line as the `else` branch already does. That would shorten the method, but `inflater, parent, false` would still be repeated nine times, and so would the chance of getting one copy wrong. A helper that takes the function and applies the arguments would have a similar weakness, since every branch would still have to call the helper. Selecting first and calling once removes the repetition entirely.

I also considered using the pairing arithmetically, with `viewType / 2` for the kind of message and `viewType % 2` for the side. This is riskier than it looks. In Kotlin, `-1 / 2` is 0, so a negative type could land in the text pair unless a range check came first. A list of functions indexed by type would need a similar fallback for numbers out of range, and it would hide the numbers themselves. The `when` keeps each number visible and handles everything else through `else`, so I keep it.

Taking `viewType` 3 as an example, the present code enters the branch for 3 and returns the result of `ListItemChatMsgImgRightBinding.inflate(inflater, parent, false)`. With the new code, the `when` sets `inflateRow` to `ListItemChatMsgImgRightBinding::inflate`, and the final line calls it with the same `inflater`, the same `parent` and `false`. The result is again a right-hand image binding, inflated against the parent but not attached to it.

The fallback works the same way. For `viewType` -1, no numbered branch matches today, so the `else` branch inflates `ListItemChatSystemUnknowBinding`. Under the new code, `else` supplies `ListItemChatSystemUnknowBinding::inflate`, and the shared call inflates that layout with the same arguments. A value of 8 takes the same path in both versions. Exactly one layout is inflated per call, as before, because obtaining a function reference does not run the function.

The comment has to change along with the code. Its first part describes the numbering and stays directly above the `when`, where it is still true. Its last sentence explains why `false` is passed for `attachToParent`, and the branches will no longer pass anything. I move that explanation to the single call at the end, and I add a short remark that each branch only names an inflate function. Otherwise a reader might wonder where the row is actually created.

For the layout of the branches, I put the left and right types of each pair on consecutive lines and keep a blank line between pairs. The text, image, share and unknown groups then match the order given in the comment. A swapped side would stand out, because `Left` and `Right` sit directly above each other. Callers notice nothing: the method's parameters and its `ViewBinding` return type stay as they are, and the override still fits whatever the base class expects.

A test should pin down the mapping, because a wrong class name is the one mistake this kind of rewrite could introduce. It would call `createViewBinding` for each type from 0 to 7 and check the concrete binding class, and then do the same for 8 and -1 to cover the fallback. It should also check that the root of each returned binding has no parent, which confirms that `false` still reaches the inflation. Such a test needs real Android layout inflation, so it probably belongs with instrumented tests or a similar environment.

@@ -34,60 +34,27 @@
         // Types 0 to 7 come in left and right pairs: even numbers give left layouts and odd
         // numbers give right layouts, in the order text, image, share and unknown. For example,
         // type 3 gives the right-hand image row and type 6 gives the left-hand unknown row. Any
-        // other number, including negatives, falls through to the system-unknown row. Passing
-        // false for attachToParent lets the parent supply layout params while leaving it to the
-        // RecyclerView to attach the view.
-        return when (viewType) {
-            0 -> ListItemChatMsgTextLeftBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+        // other number, including negatives, falls through to the system-unknown row. Each branch
+        // only names the layout's inflate function; the row itself is inflated once, below.
+        val inflateRow: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding = when (viewType) {
+            0 -> ListItemChatMsgTextLeftBinding::inflate
+            1 -> ListItemChatMsgTextRightBinding::inflate
 
-            1 -> ListItemChatMsgTextRightBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+            2 -> ListItemChatMsgImgLeftBinding::inflate
+            3 -> ListItemChatMsgImgRightBinding::inflate
 
-            2 -> ListItemChatMsgImgLeftBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+            4 -> ListItemChatMsgShareLeftBinding::inflate
+            5 -> ListItemChatMsgShareRightBinding::inflate
 
-            3 -> ListItemChatMsgImgRightBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+            6 -> ListItemChatMsgUnknowLeftBinding::inflate
+            7 -> ListItemChatMsgUnknowRightBinding::inflate
 
-            4 -> ListItemChatMsgShareLeftBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+            else -> ListItemChatSystemUnknowBinding::inflate
+        }
 
-            5 -> ListItemChatMsgShareRightBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-
-            6 -> ListItemChatMsgUnknowLeftBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-
-            7 -> ListItemChatMsgUnknowRightBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-
-            else -> ListItemChatSystemUnknowBinding.inflate(inflater, parent, false)
-        }
+        // Passing false for attachToParent lets the parent supply layout params while leaving it
+        // to the RecyclerView to attach the view.
+        return inflateRow(inflater, parent, false)
     }
 
     /**
